Adding or changing a product event is more repetitive and less safe than it should be. The base event takes the product id, product name, tab position and screen position as optional values, although only product events use them, so nothing stops a new event from reporting half of them. Each product event also repeats the same seven-argument forwarding. Please restructure this so that product data belongs to product events only, is required there, and is written to the report in one place. Existing constructor calls and the reported keys and values must stay exactly the same.

The base class SyviNexEvent currently knows about every field that any event might carry. Next to firstPageName and secondPageName, its constructor takes productId, productName, tabPos and screenPos, all nullable with a default of null. report() then tests each of the four and puts it into the map if it is present. That made one method enough for all events, but it means the base describes product data that a page or action event never has.

The cost is in what the types allow. ProductEvent10, ProductEvent11 and ProductEvent12 declare their product parameters as non-null String, but the requirement disappears as soon as the values reach the base constructor. If someone writes a new product event and forgets to forward tabPos, the code compiles, because the base default fills in null, and the event goes out without tab_pos. Nothing fails at that point, so the mistake would probably only be noticed in the collected data.

The second cost is repetition. Each of the three product events ends in a super call that spells out action, both page names and the four product fields. The only part that differs between them is the action, which is 10, 11 or 12. A reader has to compare three long argument lists to confirm that, and another product key would have to be threaded through the base and all three classes.

I want the base to hold only what every event can have: the action and the two optional page names. The four product parameters leave its constructor, and the four null checks leave report(). In their place, report() calls a protected method, putExtraFields, which receives the map under construction. Its default body does nothing, so page, stay and action events need no change at all.

The product fields move to a new sealed class, ProductEvent, which sits between SyviNexEvent and the three product events. It takes productId, productName, tabPos and screenPos as non-null constructor parameters without defaults, and it overrides putExtraFields to write the four entries. A product event that leaves one of them out no longer compiles, which is the guarantee that the current shape lacks.

The code itself suggests a smaller alternative: keep the base as it is and only insert a shared parent that forwards all the fields. That would shorten the three super calls, but the nullable product parameters and their checks would remain in the base, and a class that extends the base directly could still fill in two of the four. Another option is a single product event that takes the action as an argument. The mall and pack fragments construct ProductEvent10, ProductEvent11 and ProductEvent12 by name, so those three classes have to stay, and they are also what ties each action code to a type.

I also considered an abstract method instead of one with an empty default. Then PageEvent2 and the other page-style events would each need an override that does nothing, which is noise. An empty default suits them, since having no extra entries is their normal case. In ProductEvent I mark the override final, so that a subclass cannot quietly drop a product entry and undo the guarantee.

The position of the call inside report() matters. It has to come after the page names and before the AppLogger.verboseLog line, because that line prints the whole map. If putExtraFields ran after it, the log would show a product event without its product data. Placing the call exactly where the four checks stand also keeps the insertion order of the keys, so the printed map has no reason to look different.

Take ProductEvent10(null, "mall", "7", "hat", "1", "2"), the example already used in the comment in report(). Today the map gets action=10 and page_from, skips first_page_name because it is null, and then gets second_page_name=mall, product_id=7, product_name=hat, tab_pos=1 and screen_pos=2. With the new structure, the base still writes action, page_from and second_page_name, and ProductEvent writes the other four with the same keys and values. Both give seven entries and no first_page_name.

Now take PageStayEvent(14), which the medal pack fragment reports. Today the six optional fields are all null, so the map holds only action=14 and page_from. Afterwards there are just two optional fields to test, both null, and putExtraFields does nothing, so the same two entries remain.

An empty string deserves a thought, because it is not null. If a caller passes "" as tabPos, the current check lets it through and the map contains tab_pos with an empty value. The new override writes the value unconditionally, so the result is the same. The null branch for product fields could never be reached from the three product events anyway, since their own parameters are non-null, so dropping those checks loses no behaviour.

The super calls of the three product events shrink to one line each, with the arguments passed by position. Four of the seven are neighbouring strings that the compiler would let me swap, and with the page names there are six, so I keep the parameter order of ProductEvent identical to that of its subclasses. The call then reads as the same list in the same order with the action in front. The public constructors of the three classes keep their parameter names, types and order, so both positional and named calls still compile.

Some comments have to follow. The file header says that each subclass fixes or forwards the fields of the sealed base and that report() turns the non-null fields into entries, which no longer describes the split. The comment in report() speaks of null fields, but only page names can be null there from now on. The explanation that product fields are non-null and always reported belongs on ProductEvent, because it applies to all three product events and not just to ProductEvent10. The only thing that other code could newly notice is that shared type, which it may use but does not have to.

A test should pin the complete map for each kind of event, not just single keys. I would check all three product events with distinct values in every field, so that a swapped argument shows up, and expect actions 10, 11 and 12. I would add a product event with both page names null, which must still carry the four product keys, and a page-style event with only an action, which must carry none of them. Reporting one object twice should give equal maps as long as syviNexPageFrom does not change, since the new method only writes into the map it is given. Capturing the map probably needs a stand-in for the statistics helper, and how best to provide one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics events for dress-up pages and products and sends each one as a string map
- * through StatHelper. Each subclass fixes or forwards the fields of the sealed base. report()
- * turns the non-null fields into map entries and adds the action and the shared syviNexPageFrom
- * value, read at report time. Page, stay and action events carry a caller-chosen action code with
- * page names, while the three product events fix the action to 10, 11 or 12 and require product,
- * tab and screen fields.
+ * through StatHelper. The sealed base holds the action and the page names that every event may
+ * carry. report() turns them into map entries, leaves out a null page name, adds the shared
+ * syviNexPageFrom value, read at report time, and then lets the subclass add its own entries.
+ * Page, stay and action events carry a caller-chosen action code with page names and add nothing.
+ * The three product events fix the action to 10, 11 or 12 and share ProductEvent, which requires
+ * the product, tab and screen fields and writes their entries.
  */
 package com.yy.huanju.syvinex
 
@@ -21,10 +22,6 @@
         private val action: Int,
         private val firstPageName: String? = null,
         private val secondPageName: String? = null,
-        private val productId: String? = null,
-        private val productName: String? = null,
-        private val tabPos: String? = null,
-        private val screenPos: String? = null,
 ) {
     /**
      * Each call builds a fresh map, so one event object can be reported more than once, and a
@@ -34,22 +31,25 @@
         HashMap<String, String>().apply {
             put("action", action.toString())
             put("page_from", syviNexPageFrom)
-            // Null fields are left out rather than sent as empty: ProductEvent10(null, "mall",
+            // Null page names are left out rather than sent as empty: ProductEvent10(null, "mall",
             // "7", "hat", "1", "2") gives action=10, page_from, second_page_name=mall,
             // product_id=7, product_name=hat, tab_pos=1 and screen_pos=2, with no first_page_name
             // key.
             firstPageName?.let { put("first_page_name", it) }
             secondPageName?.let { put("second_page_name", it) }
-            productId?.let { put("product_id", it) }
-            productName?.let { put("product_name", it) }
-            tabPos?.let { put("tab_pos", it) }
-            screenPos?.let { put("screen_pos", it) }
+            putExtraFields(this)
             AppLogger.verboseLog("SyviNexReporter", "events: action = $action, map = $this")
             // Every subclass reports under this same event id, so only the action entry tells them
             // apart.
             StatHelper.getInstance().reportDefer("0100160", this)
         }
     }
+
+    /**
+     * Adds the entries that only this kind of event has. report() calls it once the action,
+     * page_from and page names are in [fields], and before the map is logged and sent.
+     */
+    protected open fun putExtraFields(fields: MutableMap<String, String>) = Unit
 
     /**
      * 页面事件
@@ -79,9 +79,26 @@
     ) : SyviNexEvent(action = action, firstPageName = firstPageName, secondPageName = secondPageName)
 
     /**
-     * The product fields are non-null here, so they always appear in the reported map, while
-     * either page name may be missing.
+     * Base of the product events. The product fields are non-null here, so they always appear in
+     * the reported map, while either page name may be missing. A subclass only fixes the action.
      */
+    sealed class ProductEvent(
+            action: Int,
+            firstPageName: String?,
+            secondPageName: String?,
+            private val productId: String,
+            private val productName: String,
+            private val tabPos: String,
+            private val screenPos: String,
+    ) : SyviNexEvent(action = action, firstPageName = firstPageName, secondPageName = secondPageName) {
+        final override fun putExtraFields(fields: MutableMap<String, String>) {
+            fields["product_id"] = productId
+            fields["product_name"] = productName
+            fields["tab_pos"] = tabPos
+            fields["screen_pos"] = screenPos
+        }
+    }
+
     class ProductEvent10(
             firstPageName: String?,
             secondPageName: String?,
@@ -89,15 +106,7 @@
             productName: String,
             tabPos: String,
             screenPos: String,
-    ) : SyviNexEvent(
-            action = 10,
-            firstPageName = firstPageName,
-            secondPageName = secondPageName,
-            productId = productId,
-            productName = productName,
-            tabPos = tabPos,
-            screenPos = screenPos
-    )
+    ) : ProductEvent(10, firstPageName, secondPageName, productId, productName, tabPos, screenPos)
 
     class ProductEvent11(
             firstPageName: String?,
@@ -106,15 +115,7 @@
             productName: String,
             tabPos: String,
             screenPos: String,
-    ) : SyviNexEvent(
-            action = 11,
-            firstPageName = firstPageName,
-            secondPageName = secondPageName,
-            productId = productId,
-            productName = productName,
-            tabPos = tabPos,
-            screenPos = screenPos
-    )
+    ) : ProductEvent(11, firstPageName, secondPageName, productId, productName, tabPos, screenPos)
 
     class ProductEvent12(
             firstPageName: String?,
@@ -123,13 +124,5 @@
             productName: String,
             tabPos: String,
             screenPos: String,
-    ) : SyviNexEvent(
-            action = 12,
-            firstPageName = firstPageName,
-            secondPageName = secondPageName,
-            productId = productId,
-            productName = productName,
-            tabPos = tabPos,
-            screenPos = screenPos
-    )
+    ) : ProductEvent(12, firstPageName, secondPageName, productId, productName, tabPos, screenPos)
 }
